When the postcard screen is recreated, for example after rotation or when the system reclaims it in the background, only the comment is kept. The card comes back on the image the launching intent asked for, not the one the user had picked. For the comment's author it also loses whether the ID labels were shown. The recaptured card, which is what share, download and "more" send, then silently differs from what the user had set up. The picked image and the author's ID choice should survive recreation. A fresh launch should behave exactly as today.

Today `onSaveInstanceState` stores only the comment under `commentExtra`. On the way back in, `onCreate` takes `initialIndex` from the intent's `commentIndexExtra`, falling back to 0. It then lets saved state replace the comment, so descriptions edited in `PhotoEditViewActivity` are not lost. The current selection is not saved anywhere. `showImage` records it in `selectedView`, whose tag is the index into `imageUrls`, but nothing writes that tag out. After recreation `loadThumbnails` highlights and shows whatever index the intent carried.

The ID toggle has the same gap. For the author, `refreshUserInfo` only makes `editLayout` and `idLayout` visible and leaves the name labels as the layout defines them, which is probably hidden. The toggle in `onClick` flips `nameText` and `bottomNameText`, the check icon and the "显示ID"/"隐藏ID" text. That state lives only in the views, so recreation resets it. Since the card bitmap is recaptured from the scroll view after the background loads, the image the user shares afterwards can differ from what they chose in two ways.

Take an example. A comment has five images, and the screen is opened from `PoiCommentPublishView`, which passes no index, so `initialIndex` is 0. The author taps thumbnail 3, turns the ID on and rotates the device. Under the present lines, image 0 is shown and highlighted and the name labels are back to the layout default. Under the new lines, saved state holds index 3 and `true`. `onCreate` sets `initialIndex` to 3, `loadThumbnails` shows and highlights thumbnail 3, and `refreshUserInfo` shows both labels with the check icon. The 500 ms capture after the background loads then produces the same card the user had before.

Two private saved-state keys go next to the public extras. They are built from the class name the same way, so they cannot collide with other keys in the bundle. I keep them private because no caller passes them. Everything under `uses` keeps putting `commentExtra` and `commentIndexExtra` into intents exactly as now.

In `onSaveInstanceState` I write the selected index only when `selectedView` exists and carries an `Integer` tag. I write the ID flag only when `nameText` is bound. Both are set only inside `initCard`/`showImage`, which run only when a comment was present. If `initialIndex` was out of range and the user never tapped a thumbnail, `selectedView` stays null and no index is saved. Recreation then falls back to the intent's index and behaves as it does now.

For the ID flag I save `nameText.getVisibility() == View.VISIBLE`. That is the same test the toggle uses, so the saved value means exactly what a later tap would see. For a logged-out viewer or a non-author the label is always visible and the flag will be true. That does no harm, because the restore happens only in the author branch of `refreshUserInfo`. The other branches already force the label visible with the username.

On the reading side, saved state wins over the intent for the index. This is consistent with how the comment is treated. The intent's value stays the default when the key is absent, so a first launch from `PhotoEditViewActivity` with `viewPager.getCurrentItem()` still opens on that page. The ID flag goes into a nullable `Boolean`. Null means nothing was saved, and the layout default is left alone. A plain boolean would force a choice even on first launch. It could also end up calling the hide path on views that were never shown, which would change today's first-launch icon state.

The toggle body in `onClick` has to be reused by the restore path, so I move it into a private method that takes the target visibility. `onClick` calls it with the inverse of the current `nameText` visibility, so the switch behaves exactly as it does now. The method leaves the refresh to its caller. In `onClick` the existing `previousSelectedView = null; showImage(selectedView);` lines still follow. In the restore path, `refreshUserInfo` runs inside `initCard` before `loadThumbnails`, and `loadThumbnails` calls `showImage` for the initial index. That schedules the capture after the labels are already in their restored state. I considered toggling by calling `onClick` with the `idLayout` view instead. That would run `showImage(selectedView)` before any thumbnail is selected, with `selectedView` still null, which would crash on the tag cast.

Two comments become wrong and must be mended. The one in `onCreate` says the starting index comes only from the intent, which is no longer true. The note about saved state overriding the intent now also covers the selection and the toggle. The doc comment on `refreshUserInfo` needs a clause about the restored toggle. I also give the new method a short comment saying the caller re-shows the image.

Some edge cases stay as they are. The comment is restored from the same bundle, and `onActivityResult` never replaces `imageUrls`, so a restored index still points at the same list. If the list were somehow shorter, `loadThumbnails` already skips an out-of-range index and shows nothing until a tap, as its comment describes. A user who logs out in between, or who is not the author, gets the same name handling as today.

A test should pin down several things. First, recreating after selecting a non-initial thumbnail shows and highlights that thumbnail. Second, the author's shown ID state survives recreation, and so does the hidden state. Third, a fresh launch with and without `commentIndexExtra` still opens on the intent's index with the layout's default labels. Fourth, tapping the ID control still alternates between the two states with the same icon and text. Fifth, saving state for an activity opened without a comment writes only the comment key and does not crash.

@@ -62,8 +62,25 @@
      */
     public static final String commentIndexExtra = SharePostCardActivity.class.getName() + "_comment_index";
 
+    /**
+     * Saved-state key for the index of the thumbnail selected before recreation, so the same image
+     * is shown again instead of the intent's starting index.
+     */
+    private static final String selectedIndexState = SharePostCardActivity.class.getName() + "_selected_index";
+
+    /**
+     * Saved-state key for whether the ID labels were shown; it is written only once the card has
+     * been built.
+     */
+    private static final String idVisibleState = SharePostCardActivity.class.getName() + "_id_visible";
+
     private PoiCommentVO comment;
     private int initialIndex;
+    /**
+     * ID visibility restored from saved state and applied when the author's controls are set up;
+     * null when nothing was saved, which leaves the layout's default.
+     */
+    private Boolean restoredIdVisible;
     private ShareUtils shareUtils;
     private List<String> imageUrls;
     /**
@@ -144,16 +161,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The intent's extras are read before the comment itself, so the starting index comes only
-        // from the intent.
+        // The starting index comes from the intent, unless saved state below records the
+        // thumbnail that was selected before recreation.
         initialIndex = bundle.getInt(commentIndexExtra, 0);
         if (getIntent().hasExtra(commentExtra)) {
             comment = getIntent().getParcelableExtra(commentExtra);
         }
         // Saved state overrides the intent so that descriptions edited in PhotoEditViewActivity,
-        // stored in comment.extra_info, survive recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey(commentExtra)) {
-            comment = savedInstanceState.getParcelable(commentExtra);
+        // stored in comment.extra_info, survive recreation, along with the selected image and
+        // the author's ID toggle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(commentExtra)) {
+                comment = savedInstanceState.getParcelable(commentExtra);
+            }
+            if (savedInstanceState.containsKey(selectedIndexState)) {
+                initialIndex = savedInstanceState.getInt(selectedIndexState, initialIndex);
+            }
+            if (savedInstanceState.containsKey(idVisibleState)) {
+                restoredIdVisible = savedInstanceState.getBoolean(idVisibleState);
+            }
         }
         setContentViewNoToolbar(R.layout.share_post_card);
         // Without a comment the views stay unbound and no card is built.
@@ -165,6 +191,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(commentExtra, comment);
+        // selectedView and nameText are only set once the card has been built, so nothing else is
+        // saved for an activity that opened without a comment.
+        if (selectedView != null && selectedView.getTag() instanceof Integer) {
+            outState.putInt(selectedIndexState, (Integer) selectedView.getTag());
+        }
+        if (nameText != null) {
+            outState.putBoolean(idVisibleState, nameText.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -181,7 +215,7 @@
     /**
      * A logged-out viewer, or anyone but the author, sees the author's name. The author instead
      * gets the edit and ID-toggle controls, with the name left as the layout defines it until
-     * toggled.
+     * toggled, unless saved state records the toggle's last position, which is applied again.
      */
     private void refreshUserInfo() {
         User user = ChufabaApplication.getCurrentUser();
@@ -192,10 +226,33 @@
             if (user.getId() == comment.user_id) {
                 editLayout.setVisibility(View.VISIBLE);
                 idLayout.setVisibility(View.VISIBLE);
+                if (restoredIdVisible != null) {
+                    setIdVisible(restoredIdVisible);
+                }
             } else {
                 nameText.setVisibility(View.VISIBLE);
                 nameText.setText(comment.username);
             }
+        }
+    }
+
+    /**
+     * Shows or hides both name labels together and switches the check icon and text to match.
+     * The caller is responsible for showing the image again so the card is recaptured.
+     */
+    private void setIdVisible(boolean visible) {
+        if (visible) {
+            idCheckIcon.setImageResource(R.drawable.postcard_id_check);
+            nameText.setText(comment.username);
+            bottomNameText.setText(comment.username);
+            nameText.setVisibility(View.VISIBLE);
+            bottomNameText.setVisibility(View.VISIBLE);
+            idCheckText.setText("隐藏ID");
+        } else {
+            idCheckIcon.setImageResource(R.drawable.postcard_id_uncheck);
+            nameText.setVisibility(View.GONE);
+            idCheckText.setText("显示ID");
+            bottomNameText.setVisibility(View.GONE);
         }
     }
 
@@ -414,20 +471,8 @@
                 break;
             case R.id.card_head_lin_id:
                 // Visibility of the top label decides the toggle, and both labels follow it
-                // together. The check icon and the text switch between the show and hide states.
-                if (nameText.getVisibility() == View.VISIBLE) {
-                    idCheckIcon.setImageResource(R.drawable.postcard_id_uncheck);
-                    nameText.setVisibility(View.GONE);
-                    idCheckText.setText("显示ID");
-                    bottomNameText.setVisibility(View.GONE);
-                } else {
-                    idCheckIcon.setImageResource(R.drawable.postcard_id_check);
-                    nameText.setText(comment.username);
-                    bottomNameText.setText(comment.username);
-                    nameText.setVisibility(View.VISIBLE);
-                    bottomNameText.setVisibility(View.VISIBLE);
-                    idCheckText.setText("隐藏ID");
-                }
+                // together.
+                setIdVisible(nameText.getVisibility() != View.VISIBLE);
                 // 强制刷新
                 previousSelectedView = null;
                 showImage(selectedView);
